The gold history row shows wrong text when a value is missing. A null amount appears as the rupee sign followed by the word "null", both when the row is first shown and when the saved or used amount is filled in later. When fewer values than slots are supplied, or none at all, the leftover slots keep whatever they held before. A slot with no value should be blank, and a null prefix should simply be left out of the amount. Extra values should still be ignored, and rows with all their values should look as they do today.

The row has two slots, and text reaches the second one by two routes. The show method loops over the caller's array and puts the rupee string in front of the value whose view is el2_right. The two second-value setters concatenate the caller's string with an amount text from PaymentGoldUpsellController. Neither route asks whether there is an amount at all, and Java concatenation turns a null reference into the four letters "null". On a screen about money that reads as a plain defect.

The loop has a second weakness: its bound is values.length, so the array decides which views are touched. An array shorter than the row leaves the remaining view alone, and a null array throws on values.length before anything is written. The catch swallows that exception, so both views silently keep their earlier text. A holder for a RecyclerView row is probably going to be bound more than once, and an earlier amount beside a new count is worse than a blank.

I want the slots to drive the loop instead. Going over valueViews means every slot is written on every call: with its value if there is one, and with blank text if there is not. A null array, a short array and a null element then all become the same case, a slot without a value. It also means a third value is never reached, so ignoring extras becomes a property of the loop bound and no longer depends on an out-of-range index being caught.

Taking {"3", null} as an example, the present lines put 3 in the first view and the rupee string followed by "null" in the second; the new ones put 3 in the first and clear the second. With {"3"} on a row that already shows 450, the present loop stops after one pass and the 450 stays, while the new loop clears it. With {"3", "450"} both versions give 3, and the rupee string followed by 450.

For the setters, the decision has to depend on the amount, not on the joined string, because after joining there is no telling a missing amount from real text. Both methods need the same three outcomes: blank when the amount is null, the amount alone when the prefix is null, and prefix then amount otherwise. I prefer one small private method for that over two copies of the conditions. If the saved amount is null and the caller passes the rupee string, the view now gets the rupee string plus "null"; afterwards it is blank. With an amount of 120 and a null prefix, "null120" becomes 120.

Only null should count as missing. It is tempting to treat empty text the same way and hide the lone rupee sign, but GoldMembershipActivity passes its own two strings to show and later passes the rupee string to both second-value setters, so that would alter what a working screen displays. Any non-null string therefore goes through exactly as it does now. Public signatures stay the same too, so the activity needs no change. I take the amount as a CharSequence, since the getters probably return String and that fits.

I considered removing the empty catch now that the array length can no longer trigger it. It still covers a null activity, though, which the rupee lookup would trip over, and letting that escape would turn a quietly incomplete row into a crash. That is a separate decision, so the catch stays. The comment that explains the third value being dropped by the catch does become false, so it has to describe the new rule, and the class summary should mention blank slots as well.

Tests should pin down a null array, a one-element array on a row that already has text, a null in the second position, and three values giving the same result as the first two alone. For the setters they should cover a null amount, a null prefix, and the ordinary case where prefix and amount are joined with nothing between them. A full pair such as {"3", "450"} belongs there too, to guard the everyday display.

@@ -2,7 +2,8 @@
  * Binds a two-value row in a RecyclerView. bindViews collects the two text views into an array in
  * a fixed order, and show writes caller-supplied strings into them by position. The setters fill
  * the same two slots from PaymentGoldUpsellController getters. The second setter joins a caller
- * string with either the saved or the used amount text.
+ * string with either the saved or the used amount text. A slot whose value or amount is missing is
+ * left blank.
  */
 package com.quatevio.patients.app.gold.store.goldmembership.view;
 
@@ -30,20 +31,27 @@
         bindViews(view);
     }
 
+    /**
+     * Makes the row visible and writes both slots. values may be null, shorter than the row or
+     * hold nulls; each slot without a value is cleared. Values beyond the last slot are ignored.
+     */
     public GoldHistoryViewHolder show(Activity activity, String[] values, Animation animation) {
         view.setVisibility(View.VISIBLE);
         if(animation != null)
             view.startAnimation(animation);
         try {
             // Values map to views by index, so {"3", "450"} shows 3 in the first view and the
-            // rupee string followed by 450 in the second. A third value runs past the two-slot
-            // array, and the catch drops it after the first two are written.
-            for (int i = 0; i < values.length; i++) {
-                // The second value is an amount and gets the rupee prefix
-                if (valueViews[i].getId() == R.id.el2_right) {
-                    valueViews[i].setText(activity.getResources().getString(R.string.rupees) + values[i]);
+            // rupee string followed by 450 in the second. The loop runs over the views, so every
+            // slot is written and a row shown again keeps no text from its last use.
+            for (int i = 0; i < valueViews.length; i++) {
+                String value = values != null && i < values.length ? values[i] : null;
+                if (value == null) {
+                    valueViews[i].setText("");
+                } else if (valueViews[i].getId() == R.id.el2_right) {
+                    // The second value is an amount and gets the rupee prefix
+                    valueViews[i].setText(activity.getResources().getString(R.string.rupees) + value);
                 } else {
-                    valueViews[i].setText(values[i]);
+                    valueViews[i].setText(value);
                 }
             }
         }catch (Exception e){}
@@ -63,9 +71,23 @@
     public void setSecondValueWithSuffix(String value) {
         // The caller's value comes first, and no separator is added between it and the controller
         // text.
-        valueViews[1].setText(value + PaymentGoldUpsellController.getSavedAmountText());
+        showAmount(value, PaymentGoldUpsellController.getSavedAmountText());
     }
     public void setSecondValueWithAltSuffix(String value) {
-        valueViews[1].setText(value + PaymentGoldUpsellController.getUsedAmountText());
+        showAmount(value, PaymentGoldUpsellController.getUsedAmountText());
+    }
+
+    /**
+     * Writes prefix and amount into the second view. A null amount clears the view, and a null
+     * prefix is left out. Only null counts as missing; any other text is shown as it is.
+     */
+    private void showAmount(String prefix, CharSequence amount) {
+        if (amount == null) {
+            valueViews[1].setText("");
+        } else if (prefix == null) {
+            valueViews[1].setText(amount);
+        } else {
+            valueViews[1].setText(prefix + amount);
+        }
     }
 }
